The SDK's Spanish (Mexico) strings are only loaded into their shared static tables when an instance is constructed. A lookup made before that finds nothing, and every new instance rewrites the same shared tables. The tables are also raw maps, so every read needs a cast. Several identical texts are written out more than once: the HK and SG legal texts, the BR and MX legal texts, and a handful of error messages. Each copy has to be edited in step with the others. The tables should be filled once, typed, and each shared text defined in one place.

Today the class keeps three static maps: general texts, country overrides and error texts. All three are raw `Map`s, and all three are filled from the public no-arg constructor. The file header states the consequence plainly: lookups see entries only after an instance has been built. The class comment adds that a second instance re-puts identical entries. So the tables are shared, class-level state, but filling them is tied to a per-instance event. A caller that reaches `getErrorMessage` or `getMessage` before anything constructed the class gets null. Constructing it again repeats over a hundred `put` calls on maps that other threads may be reading.

The program builds one instance and adds it to a registry. That means the public no-arg constructor has to keep existing and keep compiling exactly as it does now. What I want is for the tables to be filled exactly once, when the class is initialised. A static initializer does this directly, and it runs under the JVM's class-initialisation lock, so no reader can see a half-filled table through this class. The constructor can then stay, empty, so the registry call behaves as before and returns an object that answers every lookup the same way.

Field initialisation order matters here. The three maps are declared near the top of the class with `new HashMap...` initialisers, and the static block goes where the constructor body was, further down. Static initialisers run in textual order, so the maps already exist when the block starts putting into them. I also make the three fields `final`. They are private and never reassigned, and `final` documents that only their contents, never the references, are set up.

I also type the maps now. `messages` becomes `Map<MessageKey, String>`, and the other two become `Map<String, String>`. The casts in `getMessage` and `getErrorMessage` then go away. The cast from `Enum` to `MessageKey` at the top of `getMessage` stays, because that is the interface's signature, not the map's. Every `put` in the block already pairs a `MessageKey` with a string literal in the first map, and string keys with string values in the other two, so typing them needs no change to any `put` line. I use explicit type arguments on `new HashMap` rather than the diamond, to stay on the safe side for older Android toolchains.

The other weakness is the repetition, and the file's own comments point at it. The SG legal text is described as character-for-character the same as HK, "so keeping them identical means editing both". BR and MX are likewise identical. In the error table, "Error del sistema. Intente de nuevo más tarde." is written out for seven codes. Smaller pairs and triples repeat too: the amount-over-limit text, the payee-cannot-receive text, the saved-card text, the unauthorised-client text, and the two lower-case OAuth texts. A typo fix or rewording applied to one copy silently leaves the others behind. The legal texts already contain one such spelling slip, "comecio", in both BR and MX, and today fixing it means finding both.

The static block can hold local `final String` variables, so I bind each shared text to a local name once and pass that name to every `put` that needs it. HK and SG share one local holding the preapproval legal text with its single `%s`. BR and MX share one holding the placeholder-free funding-source text. The error texts get their own locals, declared just under the "messages by error code" comment so they sit next to the codes that use them.

I considered making them `private static final` class constants instead. They are not needed outside the initializer, and locals keep them next to their only use. Because each one is a compile-time constant expression, even the long concatenated legal texts, the values are identical either way.

I deliberately leave alone the overrides that are similar but not equal. The AU and CN consent texts share a first paragraph with the default consent text, but differ in their second paragraph's fixed link. HK and JP differ in their menu name and cited articles. Binding a shared fragment there would change how the texts are built without removing any real duplication. The MX legal entry keeps its comment about replacing the default and dropping any link argument, because that remains true: MX still maps to a placeholder-free text. Only the HK/SG and BR/MX comments need rewording, since "keeping them identical means editing both" stops being true.

No text changes value. Consider `getMessage(MessageKey.FUTURE_PAYMENT_LEGAL_DETAILS, "SG")` with an instance already built. Today it returns the SG literal that starts "<h1><strong>Autorización de pago futuro</strong></h1>" and carries one `%s` as the terms link. Afterwards it returns the same string, now held by the shared local. `getErrorMessage("temporarily_unavailable")` returns "Error del sistema. Intente de nuevo más tarde." before and after.

What changes is the behaviour before construction. Today, `getErrorMessage("server_error")` on a path that runs before any instance has been created returns null, because `errorMessages` is still empty. After the change, touching the class at all runs the static block first, so the same call returns "Error del sistema. Intente de nuevo más tarde.". Building a second instance no longer touches the maps.

Lookups of unknown keys behave as before. A code not in the table, or one in the wrong case such as "SERVER_ERROR", still yields null from `getErrorMessage`. `getMessage` still tries the "KEY|COUNTRY" string first and falls back to the general table, with null for a key never put. The comment in `getErrorMessage` mentions "the constructor", so I reword it to refer to the tables, since the constructor no longer lists anything. The file header, the class comment and the map comments that speak of construction or raw casts all get reworded to describe the new state.

There are a few edge cases. A failure inside a static initializer surfaces as an `ExceptionInInitializerError` rather than an exception from `new`. However, the block only calls `put` on fresh `HashMap`s with non-null literal values, so there is nothing there that can throw. Class initialisation is lazy, so the tables are built the first time the class is used, which is no later than today's first construction. The empty constructor keeps a short comment saying why it exists.

A test should pin several things down. It should call `getErrorMessage` and `getMessage` before the test constructs any instance, relying on a fresh class loader or simply on the static call order, and expect the stored texts rather than null. It should check that the HK and SG legal texts are equal, and likewise BR and MX. It should check that all seven system-error codes return one identical string. It should check that constructing two instances gives identical results for a sample of keys. Finally, it should confirm a country override still wins: `FUTURE_PAYMENT_LEGAL_DETAILS` with "MX" must differ from the same key with a null country, whose "|null" key misses and falls back to the general text.

@@ -2,8 +2,9 @@
  * Supplies the Spanish (Mexico) interface and error texts for the SDK through the StringResources
  * interface. Three static tables back it: general texts keyed by MessageKey constants, overrides
  * for a few of those keys keyed by a "KEY|COUNTRY" string, and error texts keyed by the raw error
- * code string. The constructor fills all three tables, so lookups see entries only after an
- * instance has been built. getMessage consults the country table before the general one, and
+ * code string. A static initializer fills all three tables once, when the class is loaded, so
+ * lookups never depend on an instance having been built. getMessage consults the country table
+ * before the general one, and
  * getErrorMessage reads the error table directly. Many values are java.util.Formatter patterns
  * with %s or positional %n$s placeholders, and several contain HTML markup.
  */
@@ -13,27 +14,26 @@
 import java.util.Map;
 
 /**
- * Holds no per-instance state: every instance reads and writes the same static tables. Building a
- * second instance therefore re-puts identical entries, overwriting each value with an equal string
- * rather than adding duplicates.
+ * Holds no per-instance state: every instance reads the same static tables, which are filled once
+ * when the class is loaded. Building an instance, or several, leaves the tables untouched.
  */
 public final class SpanishMexicoStrings implements StringResources {
     /**
-     * General texts keyed by MessageKey constants rather than by strings. The map is raw, so each
-     * value is cast to String when it is read.
-     */
-    private static Map messages = new HashMap();
+     * General texts keyed by MessageKey constants rather than by strings. The map is typed, so
+     * values come back as String without a cast.
+     */
+    private static final Map<MessageKey, String> messages = new HashMap<MessageKey, String>();
     /**
      * Overrides keyed by the string form of a MessageKey, a pipe and a country code, for example
      * CONSENT_AGREEMENT_FUTURE_PAYMENTS|US. A key is overridden only when the string built in
      * getMessage matches one of these exactly.
      */
-    private static Map countryMessages = new HashMap();
+    private static final Map<String, String> countryMessages = new HashMap<String, String>();
     /**
      * Texts keyed by the error code exactly as given, case included. Upper-case service codes and
      * lower-case OAuth codes share this one map, so a code in the wrong case finds nothing.
      */
-    private static Map errorMessages = new HashMap();
+    private static final Map<String, String> errorMessages = new HashMap<String, String>();
     
     /**
      * Language and region joined with an underscore, the form java.util.Locale.toString produces,
@@ -56,23 +56,23 @@
         // Country codes match case-sensitively against the upper-case two-letter codes stored in
         // the constructor, so a lower-case mx misses and the general text is used.
         if (countryMessages.containsKey(countryKey))
-            return (String) countryMessages.get(countryKey);
+            return countryMessages.get(countryKey);
         // Returns null when the key was never put into messages; no further fallback happens here.
-        return (String) messages.get(key);
+        return messages.get(key);
     }
     
     public final String getErrorMessage(String key) {
-        // Returns null for any code not listed in the constructor, including one that differs only
-        // in case, because there is no generic fallback in this method.
-        return (String)errorMessages.get(key);
+        // Returns null for any code not listed in the tables, including one that differs only in
+        // case, because there is no generic fallback in this method.
+        return errorMessages.get(key);
     }
     
     /**
-     * Fills the shared static tables on every construction. The entries then stay available to
-     * lookups through any instance, and constructing again only replaces each value with the same
-     * string.
-     */
-    public SpanishMexicoStrings() {
+     * Fills the shared static tables once, when the class is loaded. The map fields above are
+     * initialised first, in textual order. Texts that several entries share are bound to local
+     * names, so each is written in one place and the entries that use it cannot drift apart.
+     */
+    static {
         // Default texts for all countries; getMessage falls back to these whenever no matching
         // KEY|COUNTRY override exists.
         messages.put(MessageKey.AUTHENTICATING, "Autenticando");
@@ -228,8 +228,10 @@
             + "&gt; <strong>Iniciar sesión con PayPal</strong> "
             + "y eliminar a este comercio de la lista.</p>");
 
-        // HK brings back a single %s as the terms link, matching the default's one-argument shape.
-        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|HK",
+        // HK and SG share one text, which brings back a single %s as the terms link, matching the
+        // default's one-argument shape. Both keys are bound to this one string, so a change to it
+        // reaches both countries.
+        final String preapprovalLegalDetails =
             "<h1><strong>Autorización de pago futuro</strong></h1>"
             + "<p>Para asegurarse de que se puedan hacer cargos en su cuenta PayPal en el futuro, "
             + "esta aplicación podría simular una pequeña transacción de prueba, "
@@ -241,23 +243,9 @@
             + "&gt; <strong>Iniciar sesión con PayPal</strong> "
             + "y eliminar a este comercio de la lista.</p>"
             + "<p>Consulte el artículo «Pagos con aprobación previa» de las <a href='%s'>Condiciones "
-            + "de uso de PayPal</a> para obtener más información.</p>");
-
-        // The SG text is character-for-character the same as HK, including its %s link. They are
-        // separate entries, so keeping them identical means editing both.
-        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|SG",
-            "<h1><strong>Autorización de pago futuro</strong></h1>"
-            + "<p>Para asegurarse de que se puedan hacer cargos en su cuenta PayPal en el futuro, "
-            + "esta aplicación podría simular una pequeña transacción de prueba, "
-            + "pero no se transferirá pago alguno.</p>"
-            + "<p>Su forma de pago predeterminada se utilizará para pagar las compras "
-            + "de PayPal.</p>"
-            + "<p>Para cancelar esta autorización, inicie sesión en su cuenta PayPal, "
-            + "vaya a <strong>Perfil</strong> &gt; <strong>Configuración de mi cuenta</strong> "
-            + "&gt; <strong>Iniciar sesión con PayPal</strong> "
-            + "y eliminar a este comercio de la lista.</p>"
-            + "<p>Consulte el artículo «Pagos con aprobación previa» de las <a href='%s'>Condiciones "
-            + "de uso de PayPal</a> para obtener más información.</p>");
+            + "de uso de PayPal</a> para obtener más información.</p>";
+        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|HK", preapprovalLegalDetails);
+        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|SG", preapprovalLegalDetails);
 
         // JP differs from HK and SG in its settings menu name and in citing two articles. Like
         // them, it takes one %s.
@@ -275,8 +263,8 @@
             + "<p>Consulte los artículos «Pagos autorizados» y «Pagos con aprobación previa» de las <a href='%s'>Condiciones "
             + "de uso de PayPal</a> para obtener más información.</p>");
 
-        // The BR and MX entries have identical text and no placeholder.
-        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|BR",
+        // The BR and MX entries share one placeholder-free text, bound to both keys below.
+        final String fundingSourceLegalDetails =
             "<h1><strong>Acuerdo de pago futuro</strong></h1>"
             + "<p>Su origen de fondos predeterminado se utilizará para pagar pagos futuros "
             + "de PayPal realizados en este comecio.</p>"
@@ -285,23 +273,24 @@
             + "<p>Para cancelar este acuerdo, inicie sesión en su cuenta PayPal, "
             + "vaya a <strong>Perfil</strong> &gt; <strong>Mi configuración</strong> "
             + "&gt; <strong>Iniciar sesión con PayPal</strong> "
-            + "y eliminar a este comercio de la lista.</p>");
+            + "y eliminar a este comercio de la lista.</p>";
+        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|BR", fundingSourceLegalDetails);
 
         // For country MX this replaces the default FUTURE_PAYMENT_LEGAL_DETAILS, which has a %s
         // terms link. Any link argument a caller passes is therefore dropped from the result.
-        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|MX",
-            "<h1><strong>Acuerdo de pago futuro</strong></h1>"
-            + "<p>Su origen de fondos predeterminado se utilizará para pagar pagos futuros "
-            + "de PayPal realizados en este comecio.</p>"
-            + "<p>Su saldo PayPal o tarjeta de débito o crédito principal se utilizarán "
-            + "para pagar sus compras de PayPal.</p>"
-            + "<p>Para cancelar este acuerdo, inicie sesión en su cuenta PayPal, "
-            + "vaya a <strong>Perfil</strong> &gt; <strong>Mi configuración</strong> "
-            + "&gt; <strong>Iniciar sesión con PayPal</strong> "
-            + "y eliminar a este comercio de la lista.</p>");
+        countryMessages.put("FUTURE_PAYMENT_LEGAL_DETAILS|MX", fundingSourceLegalDetails);
 
         // messages by error code
-        errorMessages.put("INTERNAL_SERVICE_ERROR", "Error del sistema. Intente de nuevo más tarde.");
+        // Texts shared by several codes are bound once here, so every code that uses one of them
+        // keeps showing exactly the same message.
+        final String systemError = "Error del sistema. Intente de nuevo más tarde.";
+        final String amountOverLimit = "El importe supera el límite aceptable.";
+        final String payeeCannotReceive = "Este vendedor no puede recibir pagos por el momento.";
+        final String savedCardUnavailable = "No puede acceder a la información de la tarjeta guardada.";
+        final String clientNotAuthorized = "Cliente no autorizado.";
+        final String genericOAuthError = "Ha habido un error.";
+        final String requestNotAuthorized = "Solicitud no autorizada.";
+        errorMessages.put("INTERNAL_SERVICE_ERROR", systemError);
         // Service error codes follow, looked up verbatim by getErrorMessage.
         errorMessages.put("EXPIRED_CREDIT_CARD", "La tarjeta ha caducado");
         // The \n is stored as a real line break inside the text.
@@ -310,15 +299,15 @@
         // INTERNAL_SERVICE_ERROR, INVALID_RESOURCE_ID, DUPLICATE_REQUEST_ID, DATA_RETRIEVAL and
         // REQUIRED_SCOPE_MISSING all map to one generic text, so the message alone cannot tell
         // them apart.
-        errorMessages.put("INVALID_RESOURCE_ID", "Error del sistema. Intente de nuevo más tarde.");
-        errorMessages.put("DUPLICATE_REQUEST_ID", "Error del sistema. Intente de nuevo más tarde.");
-        errorMessages.put("TRANSACTION_LIMIT_EXCEEDED", "El importe supera el límite aceptable.");
+        errorMessages.put("INVALID_RESOURCE_ID", systemError);
+        errorMessages.put("DUPLICATE_REQUEST_ID", systemError);
+        errorMessages.put("TRANSACTION_LIMIT_EXCEEDED", amountOverLimit);
         errorMessages.put("REFUND_EXCEEDED_TRANSACTION_AMOUNT", "El reembolso solicitado supera el importe de la transacción original.");
         errorMessages.put("REFUND_TIME_LIMIT_EXCEEDED", "Esta transacción es muy antigua para reembolsarse.");
         errorMessages.put("FULL_REFUND_NOT_ALLOWED_AFTER_PARTIAL_REFUND", "Esta transacción se ha reembolsado parcialmente.");
         errorMessages.put("TRANSACTION_ALREADY_REFUNDED", "Ya se reembolsó esta transacción.");
         // This shares its text with TRANSACTION_LIMIT_EXCEEDED.
-        errorMessages.put("CAPTURE_AMOUNT_LIMIT_EXCEEDED", "El importe supera el límite aceptable.");
+        errorMessages.put("CAPTURE_AMOUNT_LIMIT_EXCEEDED", amountOverLimit);
         errorMessages.put("AUTHORIZATION_ALREADY_COMPLETED", "Ya se realizó esta autorización.");
         errorMessages.put("CANNOT_REAUTH_CHILD_AUTHORIZATION", "Solo puede volver a aprobar la autorización original; no una nueva autorización.");
         errorMessages.put("CANNOT_REAUTH_INSIDE_HONOR_PERIOD", "No se permite la nueva autorización en el período de tramitación.");
@@ -329,14 +318,14 @@
         errorMessages.put("VALIDATION_ERROR", "La información de pago no es válida. Corríjala y envíela de nuevo.");
         errorMessages.put("CREDIT_CARD_REFUSED", "Tarjeta declinada.");
         errorMessages.put("CREDIT_CARD_CVV_CHECK_FAILED", "Los datos de la tarjeta no son válidos. Corríjala y envíela de nuevo.");
-        errorMessages.put("PAYEE_ACCOUNT_RESTRICTED", "Este vendedor no puede recibir pagos por el momento.");
+        errorMessages.put("PAYEE_ACCOUNT_RESTRICTED", payeeCannotReceive);
         errorMessages.put("PAYMENT_NOT_APPROVED_FOR_EXECUTION", "El pagador no ha aprobado el pago.");
         errorMessages.put("INVALID_PAYER_ID", "Error del sistema (la id. del pagador no es válida). Intente de nuevo más tarde.");
         // This repeats the PAYEE_ACCOUNT_RESTRICTED text, so both codes show the same message.
-        errorMessages.put("PAYEE_ACCOUNT_LOCKED_OR_CLOSED", "Este vendedor no puede recibir pagos por el momento.");
+        errorMessages.put("PAYEE_ACCOUNT_LOCKED_OR_CLOSED", payeeCannotReceive);
         errorMessages.put("PAYMENT_APPROVAL_EXPIRED", "Caducó la aprobación del pago.");
         errorMessages.put("PAYMENT_EXPIRED", "El pago caducó.");
-        errorMessages.put("DATA_RETRIEVAL", "Error del sistema. Intente de nuevo más tarde.");
+        errorMessages.put("DATA_RETRIEVAL", systemError);
         errorMessages.put("PAYEE_ACCOUNT_NO_CONFIRMED_EMAIL", "La cuenta del beneficiario no dispone de un correo electrónico confirmado.");
         errorMessages.put("PAYMENT_STATE_INVALID", "Esta solicitud no es válida debido al estado actual del pago.");
         errorMessages.put("TRANSACTION_REFUSED", "La transacción se declinó.");
@@ -345,11 +334,11 @@
         errorMessages.put("CURRENCY_MISMATCH", "La divisa de la captura debe ser igual que la divisa de la autorización.");
         errorMessages.put("AUTHORIZATION_EXPIRED", "La autorización ha caducado.");
         errorMessages.put("INVALID_ARGUMENT", "La transacción se declinó debido a un argumento no válido");
-        errorMessages.put("PAYER_ID_MISSING_FOR_CARD_TOKEN", "No puede acceder a la información de la tarjeta guardada.");
+        errorMessages.put("PAYER_ID_MISSING_FOR_CARD_TOKEN", savedCardUnavailable);
         // Both card-token codes map to the same text.
-        errorMessages.put("CARD_TOKEN_PAYER_MISMATCH", "No puede acceder a la información de la tarjeta guardada.");
+        errorMessages.put("CARD_TOKEN_PAYER_MISMATCH", savedCardUnavailable);
         errorMessages.put("AUTHORIZATION_CANNOT_BE_VOIDED", "La autorización está en un estado que no se puede anular.");
-        errorMessages.put("REQUIRED_SCOPE_MISSING", "Error del sistema. Intente de nuevo más tarde.");
+        errorMessages.put("REQUIRED_SCOPE_MISSING", systemError);
         errorMessages.put("UNAUTHORIZED_PAYMENT", "El comercio PayPal no acepta este tipo de pagos.");
         errorMessages.put("DCC_UNSUPPORTED_CURRENCY_CC_TYPE", "Divisa no compatible para el tipo de tarjeta.");
         errorMessages.put("DCC_CC_TYPE_NOT_SUPPORTED", "Tipo de tarjeta no compatible.");
@@ -359,21 +348,28 @@
         errorMessages.put("AUTH_RC_RISK_FAILURE", "Declinado debido a riesgo.");
         // The two AUTH_RC codes for blocked or non-compliant clients share one short text, unlike
         // the risk failure above.
-        errorMessages.put("AUTH_RC_OFAC_BLOCKED_IP", "Cliente no autorizado.");
-        errorMessages.put("AUTH_RC_IP_COMPLIANCE_FAILURE", "Cliente no autorizado.");
+        errorMessages.put("AUTH_RC_OFAC_BLOCKED_IP", clientNotAuthorized);
+        errorMessages.put("AUTH_RC_IP_COMPLIANCE_FAILURE", clientNotAuthorized);
 
         // OAuth error codes
         errorMessages.put("invalid_user", "Nombre de usuario o contraseña incorrectos. Intente de nuevo.");
         // Lower-case OAuth codes: invalid_request and unsupported_response_type share one text,
         // and unauthorized_client, access_denied and invalid_scope share another.
-        errorMessages.put("invalid_request", "Ha habido un error.");
-        errorMessages.put("unauthorized_client", "Solicitud no autorizada.");
-        errorMessages.put("access_denied", "Solicitud no autorizada.");
-        errorMessages.put("unsupported_response_type", "Ha habido un error.");
-        errorMessages.put("invalid_scope", "Solicitud no autorizada.");
+        errorMessages.put("invalid_request", genericOAuthError);
+        errorMessages.put("unauthorized_client", requestNotAuthorized);
+        errorMessages.put("access_denied", requestNotAuthorized);
+        errorMessages.put("unsupported_response_type", genericOAuthError);
+        errorMessages.put("invalid_scope", requestNotAuthorized);
         // server_error and temporarily_unavailable reuse the generic system-error text that the
         // upper-case service codes above also use.
-        errorMessages.put("server_error", "Error del sistema. Intente de nuevo más tarde.");
-        errorMessages.put("temporarily_unavailable", "Error del sistema. Intente de nuevo más tarde.");
-   }
+        errorMessages.put("server_error", systemError);
+        errorMessages.put("temporarily_unavailable", systemError);
+    }
+
+    /**
+     * Kept so callers can go on building an instance. The tables are already filled by the time it
+     * runs, so it has nothing left to do and constructing again changes nothing.
+     */
+    public SpanishMexicoStrings() {
+    }
 }
